The ring pager adapter repeats itself in ways that make it easy to break. The page title is picked by a long switch that restates the order-type-to-label mapping case by case. The strings "order_type" and "type" are typed out separately for the saved-state bundle and for the intent extras, so a typo in one place would go unnoticed. The embedded activity's id fetches the current contact a second time instead of using the one already in hand. The code should be tidied so each fact is stated once. Titles, extras, saved state and activity ids must stay exactly as they are.

Today getPageTitle turns a pager position into an order type through CONTENT. It then runs a three-case switch on that order type, and each case calls mContext.getString with a different resource: 0 gives R.string.sort, 1 gives R.string.newest, 2 gives R.string.hottest. The comment above the switch already states this as a table ("0 = sort, 1 = newest, 2 = hottest"). The switch is fourteen lines of ceremony around a lookup whose index is exactly the order type.

I want to replace that switch with a static int array of string resource ids, indexed by order type, placed next to CONTENT. Then getPageTitle is a single expression that reads CONTENT[position] and uses the result to index the title array. I keep CONTENT as it is, because getItem reads it too and its ordering defines the page order.

One edge case needs checking. The switch has no default, so an order type outside 0 to 2 would return the empty string, whereas the array would throw. CONTENT only ever holds 1, 2 and 0, so that difference cannot show up. A position outside 0 to 2 already throws at CONTENT[position] today, before the switch is reached. For example, position 0 gives CONTENT[0] = 1, and both versions call getString(R.string.newest). Position 2 gives CONTENT[2] = 0 and R.string.sort in both.

The second kind of duplication is in RingFragment. The literal "order_type" appears three times: when onCreate reads savedInstanceState, when it puts the extra on the SelectRingActivity intent, and when onSaveInstanceState writes the bundle. "type" appears in the same three places. The existing comment in onSaveInstanceState says these keys have to match the ones onCreate reads, which the code only shows by repeating the strings. Two private static final constants in RingFragment make that match structural. Their values must stay "order_type" and "type". SelectRingActivity probably reads its extras under those exact names, and bundles saved by the current build must still restore. I leave "info" as a literal, since it is used only once and nothing else has to agree with it here.

Third, onCreate already holds the contact in a local, contactInfo, from RingFragmentActivity.getContact(). It puts that local into the intent but calls getContact() again when it builds the activity id. Using the local keeps the id and the intent's "info" extra tied to the same object, and it reads more plainly. The id is built by string concatenation, so a null contact still becomes "null" and a non-null one still goes through its toString. For a fragment with mType 3 and mContent 1 and no contact, both versions produce the component class name followed by "31null". That matters because the LocalActivityManager keys embedded activities by that id, and a different id would start duplicate activities. This is only equivalent if getContact() returns the same value on both calls. It is probably a simple static getter, but I still have to check that it is not recomputed between the two calls.

While I am in that block, the manager is declared null and then assigned in an if/else whose branches differ only in which group activity's manager they fetch. A conditional expression states the choice in one declaration and drops the null initialiser. I keep the explanatory comment about MainGroupActivity versus GroupActivity just above it, since it still describes the choice exactly. The comment on the id still holds too, because the id still joins class name, type, order type and the contact's string form.

Nothing outside the adapter depends on the names involved. RingFragmentActivity only constructs the adapter with a FragmentManager and a type, and the constructor, getItem, getCount and the public newInstance stay as they are. The new array and constants are private, so no caller can notice them.

A test should pin down the three page titles in position order: newest, hottest, sort. It should check that a recreated RingFragment restores mContent and mType from a bundle written by onSaveInstanceState. It should also check that the intent handed to the manager carries "type", "info" and "order_type" with the same values as before. Finally, the activity id should equal the class name plus type, order type and contact string for both a null and a non-null contact.

@@ -35,6 +35,9 @@
 public class RingFragmentAdapter extends FragmentPagerAdapter {
 
 	private final Integer[] CONTENT = { 1, 2, 0 };
+	// Title resource for each order type, indexed by the order type itself:
+	// 0 = sort, 1 = newest, 2 = hottest.
+	private static final int[] ORDER_TITLES = { R.string.sort, R.string.newest, R.string.hottest };
 	private int mCount = CONTENT.length;
 	private int mType;
 	private Context mContext;
@@ -60,23 +63,7 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		String title = "";
-		// order type: 0 = sort, 1 = newest, 2 = hottest
-		switch (CONTENT[position]) {
-		case 0: {
-			title = mContext.getString(R.string.sort);
-			break;
-		}
-		case 1: {
-			title = mContext.getString(R.string.newest);
-			break;
-		}
-		case 2: {
-			title = mContext.getString(R.string.hottest);
-			break;
-		}
-		}
-		return title;
+		return mContext.getString(ORDER_TITLES[CONTENT[position]]);
 	}
 
 	public static class RingFragment extends Fragment {
@@ -86,6 +73,10 @@
 		private Context mContext;
 		private View mView;
 		private Map<View, LinearLayout> layoutMap;
+
+		// Keys shared by the saved-state bundle and the SelectRingActivity intent extras.
+		private static final String KEY_ORDER_TYPE = "order_type";
+		private static final String KEY_TYPE = "type";
 
 		public static RingFragment newInstance(int content, int type) {
 
@@ -116,32 +107,27 @@
 			mContext = ApplicationContext.getInstance();
 			if (savedInstanceState != null) {
 
-				mContent = savedInstanceState.getInt("order_type");
-				mType = savedInstanceState.getInt("type");
+				mContent = savedInstanceState.getInt(KEY_ORDER_TYPE);
+				mType = savedInstanceState.getInt(KEY_TYPE);
 			}
 			if (layoutMap == null) {
 				layoutMap = new HashMap<View, LinearLayout>();
 			}
 
 			ContactInfo contactInfo = RingFragmentActivity.getContact();
-			LocalActivityManager manager = null;
 			// With no contact chosen, the activity is hosted by MainGroupActivity's manager;
 			// otherwise it is hosted by GroupActivity's.
-			if (contactInfo == null) {
-				manager = MainGroupActivity.INSTANCE.getLocalActivityManager();
-			} else {
-				manager = GroupActivity.INSTANCE.getLocalActivityManager();
-			}
+			LocalActivityManager manager = contactInfo == null ? MainGroupActivity.INSTANCE.getLocalActivityManager()
+					: GroupActivity.INSTANCE.getLocalActivityManager();
 			Intent intent = new Intent(mContext, SelectRingActivity.class);
-			intent.putExtra("type", mType);
+			intent.putExtra(KEY_TYPE, mType);
 			intent.putExtra("info", contactInfo);
-			intent.putExtra("order_type", mContent);
+			intent.putExtra(KEY_ORDER_TYPE, mContent);
 			// The id joins the class name, type, order type and the contact's string form, so each
 			// combination keys its own embedded activity in the manager. The returned window's
 			// decor view becomes this page's content.
 			Window window = manager.startActivity(
-					intent.getComponent().getClassName() + mType + mContent + RingFragmentActivity.getContact(),
-					intent);
+					intent.getComponent().getClassName() + mType + mContent + contactInfo, intent);
 			mView = window.getDecorView();
 		}
 
@@ -164,8 +150,8 @@
 
 		public void onSaveInstanceState(Bundle outState) {
 			// These keys match the ones onCreate reads back.
-			outState.putInt("order_type", mContent);
-			outState.putInt("type", mType);
+			outState.putInt(KEY_ORDER_TYPE, mContent);
+			outState.putInt(KEY_TYPE, mType);
 			super.onSaveInstanceState(outState);
 		}
 	}
